Writes to a stored organizer event can undo each other. Refreshing events from incoming data updates the database but leaves the selected current event as it was, so the next time that event is saved the old data goes back over the new. Recording barcode or attendee sync progress, or applying an edit, also stores the whole object in hand, stale fields included. A refresh should reach the current event too, and recording progress or an edit should store only those values. Other unsaved changes on the object then need their own save. Otherwise users lose fresh event details or sync progress.

The root of this is that save replaces a complete row. Its insert uses REPLACE, so whatever object is passed in decides every field of the stored record, including fields the caller never meant to touch. That is harmless while only one instance of an event exists, but here there are routinely several: the row in the database, the object in CurrentOrganizerEventInMemoryCache, and whatever instance a long-running task is holding.

The add methods show the first half of the problem. addEventsToDatabase loads the stored row for each incoming event, calls setNonNullEvent on that copy and saves the batch. If the row belongs to the current organizer event, the cached object is never told. Since getCurrentOrganizerEvent only reloads when the cached PK stops matching the stored one, the old object stays in use for as long as the selection lasts.

Take a current event whose row and cached object both hold version one of the event. A refresh passes version two: the row becomes version two and the cache stays at version one. saveCurrentOrganizerEvent then writes the cached object, and the row is back at version one. ScanSettingsFragment makes exactly that call, so it is an ordinary path. If the refresh also updates the cached object, the same sequence leaves version two in both places.

The mark methods show the second half. Each sets one field on the passed object and then calls save(oe). Suppose a sync holds an instance with version one and no attendee token, a refresh stores version two, and the sync then records the token "t1". Today the row ends up as version one with "t1". What I want is version two with "t1", because the sync only knows something new about the token.

So each mark method should read the stored row, set its single value there, and write that row back. The passed object still receives the value, since callers probably keep using it; BarcodesSyncNetworkTask, for instance, passes one organizerEvent through several of these calls. If no row exists yet, the passed object itself is saved, so marking an unstored event still inserts it.

An UPDATE query per column would be the leaner alternative. I decide against it because it rests on column names and on how Room stores the Date, and a mistake there would concern persisted data. Reading the entity and writing it back uses only operations this DAO already has. It costs one extra lookup by primary key per mark, which is acceptable for calls that record sync progress.

A read followed by a write needs to be atomic, or the same loss simply moves into a smaller gap. Room's Transaction annotation covers that, both for the small store methods and for the two add methods, which today read rows and save them with nothing tying the steps together. The annotated methods must be open so that Room can override them, and I give them plain parameters rather than lambdas to keep the generated overrides simple.

Lock order deserves care. The current event is managed under the companion's lock, and getCurrentOrganizerEvent may read the database. If a thread inside a transaction waited for that lock while another thread held it and waited for the database, both could stall. The mark methods therefore look up the current event only after their transactional step has returned. The add methods, which refresh the cache inside the transaction, read the cached object directly without the lock. That leaves a narrow window in which a reload running at the same moment could cache the older row, and I accept it over a possible deadlock.

The cached refresh also needs a rule about incomplete events. getOrganizerEventByPk treats an event without a currency as missing, so a usable current event should not be turned into one by a sparse response. When the incoming event has no currency, the row is still merged as it is today, but the cached object keeps its complete event. When it has one, the cache gets a clonewithGson copy, so it does not share an Event with the row object returned to the caller. Event groups are passed on directly, as I have no equivalent copy call for them here.

Both add methods need the same sequence of merge, save and refresh, so I move it into one private helper with the type-specific steps passed in. Otherwise the cache step would have to be kept right twice. If a batch contains two items for the same key, the last one written wins in the table, so the helper refreshes the cache from the last match as well.

The mark methods currently decide whether to update the cached event with oe == currentOE. Once instances are expected to differ in content, the question is really whether they stand for the same row, so I compare databasePk instead. If equality on OrganizerEvent is already based on the key, nothing changes; if it looks at content, a stale instance could have failed the comparison and left the cache behind. Only the synced variant posts on the event bus, as before.

updateCurrentOrganizerEvent has the same flaw with a twist. It changes currentOE and then calls saveCurrentOrganizerEvent, which writes whatever is cached by that time. If the selection switches in between, the edited event is never stored. Writing the edited event and its ticket classes into the row of currentOE fixes that and leaves the row's other fields alone. The row gets its own copy of the event and its own list, keeping the existing separation from the edit state.

The consequence callers can notice is that a mark or an applied edit no longer carries along unrelated unsaved fields of the object. A caller that sets another field and relies on a mark method to persist it has to save that itself, and the remaining callers should be checked for this. For the current event, saveCurrentOrganizerEvent still writes the full object, and I want its comment to say so.

Tests against an in-memory database should pin both sequences above: refresh then saveCurrentOrganizerEvent keeps version two, and a mark through a stale instance changes only its token. Further cases are marking an event with no stored row, an incoming current event without a currency, a refresh that does not include the current event, and applying an edit while the row holds a newer token than the cached object.

@@ -5,8 +5,11 @@
  * kept in two places: its PK in settings and its object in CurrentOrganizerEventInMemoryCache.
  * getCurrentOrganizerEvent reloads the object from the database whenever the cached PK no longer
  * matches the stored one, and setCurrentOrganizerEvent updates both places under the companion's
- * lock. The mark methods save the passed row and then copy the changed field onto the cached
- * current event if it is equal to that row.
+ * lock. Several instances of one event can exist at once, so partial updates never write a whole
+ * instance back: the mark methods and updateCurrentOrganizerEvent load the stored row, change only
+ * the values they are about and save that row, all in one transaction. The cached current event is
+ * kept in step with such writes: the mark methods copy their field onto it, and the add methods
+ * pass it the incoming data, when it has the same databasePk as the row that was written.
  */
 package com.callevik.organizer.database
 
@@ -15,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.callevik.legacy.common.eventbus.EventBusHelper
 import com.callevik.legacy.common.eventbus.InvalidEventData
 import com.callevik.legacy.common.logs.ELog
@@ -37,7 +41,8 @@
 abstract class OrganizerEventDao {
 
     /**
-     * saves the passed object
+     * saves the passed object as a whole, replacing every field of a row already stored under its
+     * databasePk. To record sync progress on a stored row, use the mark methods instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun save(organizerEvent: OrganizerEvent)
@@ -79,37 +84,74 @@
 
     /**
      * Stores the passed events, updating or adding them to the DB, and returns the stored objects.
-     */
+     * If one of them is the current organizer event, the cached object gets the new data as well.
+     */
+    @Transaction
     open fun addEventsToDatabase(events: List<Event>) : List<OrganizerEvent> {
+        return mergeAndSave(
+                events,
+                create = { OrganizerEvent(it) },
+                merge = { oe, event -> oe.setNonNullEvent(event) },
+                mirror = { currentOE, event ->
+                    // getOrganizerEventByPk treats an event without a currency as missing, so such
+                    // an event must not replace the complete one in the cache. The copy keeps the
+                    // cached object from sharing its Event with the returned row.
+                    if (event.currency != null) {
+                        currentOE.setNonNullEvent(event.clonewithGson() as Event)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Uses the same merge-by-databasePk approach as addEventsToDatabase, but for event groups.
+     */
+    @Transaction
+    open fun addGroupsToDatabase(groups: List<EventGroup>) : List<OrganizerEvent> {
+        return mergeAndSave(
+                groups,
+                create = { OrganizerEvent(it) },
+                merge = { oe, group -> oe.setNonNullEventGroup(group) },
+                mirror = { currentOE, group -> currentOE.setNonNullEventGroup(group) }
+        )
+    }
+
+    /**
+     * Merges each item into its stored row, saves all rows and then applies the matching item to
+     * the cached current event. Must be called from a transaction, so that nothing saved by another
+     * thread is lost between reading a row and writing it back.
+     */
+    private fun <T> mergeAndSave(
+            items: List<T>,
+            create: (T) -> OrganizerEvent,
+            merge: (OrganizerEvent, T) -> Unit,
+            mirror: (OrganizerEvent, T) -> Unit
+    ) : List<OrganizerEvent> {
         // The fresh OrganizerEvent is built mainly to compute its databasePk. A row already stored
-        // under that key is preferred, so its other fields are kept apart from whatever
-        // setNonNullEvent changes.
-        val organizerEvents = events.map {
-            val oe = OrganizerEvent(it)
+        // under that key is preferred, so fields that merge doesn't change are kept.
+        val organizerEvents = items.map {
+            val oe = create(it)
             val oeDb = this[oe.databasePk] ?: oe
-            oeDb.setNonNullEvent(it)
+            merge(oeDb, it)
             oeDb
         }
 
         // Everything is written in one batch, and the caller gets back the same instances that
         // were saved.
         saveAll(organizerEvents)
+
+        // The cache is read without the companion's lock. Waiting for that lock inside a
+        // transaction could deadlock with a thread that holds it while reading the database.
+        val currentOE = CurrentOrganizerEventInMemoryCache.currentOrganizerEvent
+        if (currentOE != null) {
+            // If several items share the key, the last one is also the one that ends up stored.
+            val index = organizerEvents.indexOfLast { it.databasePk == currentOE.databasePk }
+            if (index >= 0) {
+                mirror(currentOE, items[index])
+            }
+        }
+
         return organizerEvents
-    }
-
-    open fun addGroupsToDatabase(groups: List<EventGroup>) : List<OrganizerEvent> {
-
-        // Uses the same merge-by-databasePk approach as addEventsToDatabase, but for event groups.
-        val organizerEvents = groups.map {
-            val oe = OrganizerEvent(it)
-            val oeDb = this[oe.databasePk] ?: oe
-            oeDb.setNonNullEventGroup(it)
-            oeDb
-        }
-
-        saveAll(organizerEvents)
-        return organizerEvents
-
     }
 
     fun getOrganizerEventByPk(organizerEventPk: String?) : OrganizerEvent? {
@@ -135,48 +177,98 @@
     }
 
     fun markBarcodesAsSynced(context: Context, oe: OrganizerEvent) {
-        // The timestamp is set on the passed object before saving, so the stored row and the
-        // caller's instance agree.
-        oe.lastBarcodeSync = Date()
-        save(oe)
-        val currentOE = getCurrentOrganizerEvent(context)
-        // The cached current event may be a different instance that is equal to oe, so the field
-        // is copied onto it. Only this synced variant posts the current event on the event bus.
-        if (oe == currentOE) {
-            currentOE?.lastBarcodeSync = oe.lastBarcodeSync
+        // One timestamp is used for the caller's instance, the stored row and the cached current
+        // event, so all three agree.
+        val syncDate = Date()
+        oe.lastBarcodeSync = syncDate
+        storeLastBarcodeSync(oe, syncDate)
+        // Only this synced variant posts the current event on the event bus.
+        getCurrentForSameRow(context, oe)?.let { currentOE ->
+            currentOE.lastBarcodeSync = syncDate
             EventBusHelper.eventBus.post(currentOE)
         }
     }
 
     fun markBarcodesAsUnsynced(context: Context, oe: OrganizerEvent) {
         oe.lastBarcodeSync = null
-        save(oe)
-        val currentOE = getCurrentOrganizerEvent(context)
-        if (oe == currentOE) {
-            currentOE?.lastBarcodeSync = null
-        }
-    }
-
-    /**
-     * Works like the barcode mark methods: it saves the token on oe and mirrors it onto the cached
-     * current event when the two are equal. A null token is stored as null.
+        storeLastBarcodeSync(oe, null)
+        getCurrentForSameRow(context, oe)?.lastBarcodeSync = null
+    }
+
+    /**
+     * Works like the barcode mark methods: it sets the token on oe and on the stored row, and
+     * mirrors it onto the cached current event when that has the same databasePk. Other unsaved
+     * changes on oe are not stored. A null token is stored as null.
      */
     fun markAssociationsContinuationToken(context: Context, oe: OrganizerEvent, continuationToken: String?) {
         oe.associationsContinuationToken = continuationToken
-        save(oe)
-        val currentOE = getCurrentOrganizerEvent(context)
-        if (oe == currentOE) {
-            currentOE?.associationsContinuationToken = continuationToken
-        }
+        storeAssociationsContinuationToken(oe, continuationToken)
+        getCurrentForSameRow(context, oe)?.associationsContinuationToken = continuationToken
     }
 
     fun markAttendeesContinuationToken(context: Context, oe: OrganizerEvent, continuationToken: String?) {
         oe.attendeeSyncContinuationToken = continuationToken
-        save(oe)
-        val currentOE = getCurrentOrganizerEvent(context)
-        if (oe == currentOE) {
-            currentOE?.attendeeSyncContinuationToken = continuationToken
-        }
+        storeAttendeeSyncContinuationToken(oe, continuationToken)
+        getCurrentForSameRow(context, oe)?.attendeeSyncContinuationToken = continuationToken
+    }
+
+    /**
+     * Writes only the barcode sync date into the row stored for oe.
+     */
+    @Transaction
+    protected open fun storeLastBarcodeSync(oe: OrganizerEvent, lastBarcodeSync: Date?) {
+        val stored = getStoredRowOr(oe)
+        stored.lastBarcodeSync = lastBarcodeSync
+        save(stored)
+    }
+
+    /**
+     * Writes only the associations token into the row stored for oe.
+     */
+    @Transaction
+    protected open fun storeAssociationsContinuationToken(oe: OrganizerEvent, continuationToken: String?) {
+        val stored = getStoredRowOr(oe)
+        stored.associationsContinuationToken = continuationToken
+        save(stored)
+    }
+
+    /**
+     * Writes only the attendee sync token into the row stored for oe.
+     */
+    @Transaction
+    protected open fun storeAttendeeSyncContinuationToken(oe: OrganizerEvent, continuationToken: String?) {
+        val stored = getStoredRowOr(oe)
+        stored.attendeeSyncContinuationToken = continuationToken
+        save(stored)
+    }
+
+    /**
+     * Writes only the edited event and its ticket classes into the row stored for oe.
+     */
+    @Transaction
+    protected open fun storeEditedEvent(oe: OrganizerEvent, eventEditState: EventEditState) {
+        val stored = getStoredRowOr(oe)
+        // Copied for the same reason as in updateCurrentOrganizerEvent: the edit state keeps its
+        // own instances.
+        stored.setNonNullEvent(eventEditState.event.clonewithGson() as Event)
+        stored.ticketClasses = eventEditState.ticketClasses.toMutableList()
+        save(stored)
+    }
+
+    /**
+     * Returns the row stored under oe's databasePk, or oe itself when nothing is stored yet.
+     */
+    private fun getStoredRowOr(oe: OrganizerEvent) : OrganizerEvent {
+        return this[oe.databasePk] ?: oe
+    }
+
+    /**
+     * Returns the current organizer event if it stands for the same row as oe. The two may be
+     * different instances with different contents, so only their keys are compared. Takes the
+     * companion's lock, so don't call it from a transaction.
+     */
+    private fun getCurrentForSameRow(context: Context, oe: OrganizerEvent) : OrganizerEvent? {
+        return getCurrentOrganizerEvent(context)?.takeIf { it.databasePk == oe.databasePk }
     }
 
     /**
@@ -276,7 +368,8 @@
          */
         @JvmStatic
         fun saveCurrentOrganizerEvent() {
-            // Does nothing when no current event is cached.
+            // Does nothing when no current event is cached. The whole object is written, so this is
+            // the call that persists fields changed directly on the cached event.
             CurrentOrganizerEventInMemoryCache.currentOrganizerEvent?.let {
                 getInstance().save(it)
             }
@@ -295,7 +388,12 @@
                 // ticket classes go into a new list, so the two objects don't share instances.
                 currentOE?.setNonNullEvent(eventEditState.event.clonewithGson() as Event)
                 currentOE?.ticketClasses = eventEditState.ticketClasses.toMutableList()
-                saveCurrentOrganizerEvent()
+
+                // Stored under currentOE's own key rather than through the cache, which may hold
+                // another event by now. The row's other fields stay as they are stored.
+                currentOE?.let {
+                    getInstance().storeEditedEvent(it, eventEditState)
+                }
 
                 // The menu is rebuilt only when the context is a SimpleWrapperActivity.
                 if (context is SimpleWrapperActivity) {
